The copy of each log message that goes into SendLog is hard to read. The tag and the message are glued together with nothing between them, so an entry looks like "GB_MainActivityhideMessageProgress()". The entry also does not say whether the call was debug, info or error. When an error or info call carries an exception, only its message text is kept and the stack trace is lost. SendLog entries should read the way logcat lines do: level, tag and message clearly separated, with the stack trace included when there is one. That makes logs that users send back actually usable.

Every logging method that passes the tag filter does two things. It forwards the call to android.util.Log, and it appends the text tag + message to SendLog. Nothing sits between the two strings. The header comment states this outright: the tag and message are "joined with no separator" and "the Throwable goes only to Log". The logcat side is fine, because Log.d, Log.i and Log.e format the line themselves and print the stack trace. The SendLog side is the one a person reads after a user sends a log, and that text is poor.

Take a concrete call. MainActivity calls LOGI(TAG, "hideMessageProgress()"), and its tag is probably "GB_MainActivity". Today SendLog receives "GB_MainActivityhideMessageProgress()". The same goes for LOGD(TAG, "query, " + simpleBuilder, null) in the provider and LOGE(TAG, "Get Route", error) in the route sync task. The class name runs straight into the message. There is no hint of severity, so an error looks the same as a routine info line. For the error case, the exception that explains the failure never reaches SendLog at all.

The cause is simply that all four methods build the entry inline with the same bare concatenation. So the fix is to give SendLog its own formatted entry and have every method use it. I want the format to mirror logcat's own "I/Tag: message" shape. Anyone who reads Android logs already knows it, and it tells the reader the level at a glance. Each method passes its level letter: 'D' from LOGD, 'I' from both LOGI overloads, 'E' from LOGE. For the hideMessageProgress example the entry becomes "I/GB_MainActivity: hideMessageProgress()". A LOGD from the provider becomes "D/" followed by the tag, ": ", and the query text.

I considered just changing tag + message to tag + ": " + message in each of the four places. That fixes the glued text but leaves out the level and the stack trace. It would also repeat the same formatting decision four times, which is how the current awkwardness arose. A single private helper, formatSendLogEntry, takes the level, tag, message and the optional Throwable. It keeps the format in one spot. I give the separator its own named constant next to the other constants, so the entry shape is described once and documented where it is defined.

For the stack trace I use Log.getStackTraceString, which is part of the same android.util.Log class the file already imports, so nothing new is needed. It returns the trace with a trailing line break, which I trim so the entry does not end in an empty line. It also returns an empty string for a null cause and for causes with an UnknownHostException in their chain. In those cases I do not add the line break at all, and the entry stays on one line. LOGD callers currently pass null as the cause, and the plain LOGI overload has no cause, so I pass null from there. Those entries are single lines.

Now a call with an exception. LOGE(TAG, "DownloadTask", e) in the static map interactor today appends the tag followed directly by "DownloadTask". Afterwards it appends "E/", the tag, ": DownloadTask", then a newline and the exception's class, message and "at" frames, exactly as printStackTrace would show them. The logcat output for that call stays as it is, since the Log.e line is unchanged.

Edge cases. A null message appears today because SerialInteractorImp passes error.getMessage(), which can be null. StringBuilder.append with a null String writes "null", just as the current string concatenation does, so that case keeps its text after the tag and separator. The tag filter still runs before anything is built, because the helper is only called inside the existing checkIgnoredTags branches. LOGD still asks Log.isLoggable first. LOGV still discards everything. The Log.d, Log.i and Log.e calls keep their arguments. The only visible difference is the text handed to SendLog.appendData.

Could anything depend on the old SendLog text? SendLog probably just collects lines to be attached to a support report, not something a server parses. Still, it is worth a glance at SendLog.appendData to confirm it does not split entries on a fixed pattern. It should also be checked whether it already adds its own line terminator. A multi-line entry holding a stack trace should be acceptable there, and the trim keeps entries from producing blank lines either way.

Comments have to follow. The header comment currently promises the no-separator join and says the Throwable goes only to Log. Both stop being true. I rewrite it to describe the level/tag/separator/message shape and the appended stack trace. The new helper gets a Javadoc with the example entry and the note about empty stack trace strings, so the format is visible without reading the builder code.

A test, most likely a Robolectric one since Log is an Android class, should pin down a few things. LOGI with tag "GB_Test" and message "hello" hands SendLog exactly "I/GB_Test: hello". LOGD and LOGE produce the 'D' and 'E' prefixes. LOGE with a RuntimeException appends a newline followed by text starting with "java.lang.RuntimeException", and nothing after the last frame. A cause wrapping an UnknownHostException yields a single-line entry. A null message yields "I/GB_Test: null". It would also be worth asserting that LOGV still appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds prefixed log tags and forwards log calls to android.util.Log. Every message that passes
- * the tag filter is also appended to SendLog as the tag and message joined with no separator; the
- * Throwable goes only to Log.
+ * the tag filter is also appended to SendLog in the shape logcat uses: the level letter, a slash,
+ * the tag, a colon and a space, then the message, for example "I/GB_MyClass: started". When a
+ * Throwable is given, its stack trace follows the message on the next lines of the same entry.
  */
 package com.melleto.gibikeapp.application.util;
 
@@ -28,6 +29,11 @@
      * With this array empty, checkIgnoredTags matches no tag, so every tag passes.
      */
     private static final String[] ignoredTags = {};
+    /**
+     * Text placed between the tag and the message in SendLog entries, matching the way logcat
+     * prints its lines.
+     */
+    private static final String SEND_LOG_TAG_SEPARATOR = ": ";
 
     private Logger() {
     }
@@ -57,7 +63,7 @@
     public static void LOGD(final String tag, final String message, Throwable cause) {
         if (Log.isLoggable(tag, Log.DEBUG) && !checkIgnoredTags(tag)) {
             Log.d(tag, message, cause);
-            SendLog.appendData(tag + message);
+            SendLog.appendData(formatSendLogEntry('D', tag, message, cause));
         }
     }
 
@@ -70,22 +76,42 @@
     public static void LOGI(final String tag, final String message) {
         if (!checkIgnoredTags(tag)) {
             Log.i(tag, message);
-            SendLog.appendData(tag + message);
+            SendLog.appendData(formatSendLogEntry('I', tag, message, null));
         }
     }
 
     public static void LOGI(final String tag, final String message, Throwable cause) {
         if (!checkIgnoredTags(tag)) {
             Log.i(tag, message, cause);
-            SendLog.appendData(tag + message);
+            SendLog.appendData(formatSendLogEntry('I', tag, message, cause));
         }
     }
 
     public static void LOGE(final String tag, final String message, Throwable cause) {
         if (!checkIgnoredTags(tag)) {
             Log.e(tag, message, cause);
-            SendLog.appendData(tag + message);
+            SendLog.appendData(formatSendLogEntry('E', tag, message, cause));
         }
+    }
+
+    /**
+     * Builds the text appended to SendLog for one log call: the level letter, a slash, the tag,
+     * the separator and the message, for example "I/GB_MainActivity: hideMessageProgress()".
+     * When a Throwable is given, its stack trace follows on the next lines, without the trailing
+     * line break. Log.getStackTraceString returns an empty string for some causes, such as an
+     * UnknownHostException; the entry then stays on a single line.
+     */
+    private static String formatSendLogEntry(char level, String tag, String message,
+                                             Throwable cause) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(level).append('/').append(tag).append(SEND_LOG_TAG_SEPARATOR).append(message);
+        if (cause != null) {
+            String stackTrace = Log.getStackTraceString(cause).trim();
+            if (!stackTrace.isEmpty()) {
+                entry.append('\n').append(stackTrace);
+            }
+        }
+        return entry.toString();
     }
 
     /**
